The web container always closes as soon as the user presses back or taps the title's back arrow. This happens even after they have followed several links inside it. Multi-page flows on our own server then lose their place.

Screens that open the container should be able to ask that back first return to the previous page, and close only on the first one. Current callers should behave exactly as today.

The title bar's back view gets a click listener that simply calls onBackPressed. The activity does not override onBackPressed, so both the hardware key and the arrow go straight to the base class and probably finish the screen. Meanwhile, links on the app host are loaded inside the same WebView by shouldOverrideUrlLoading, and the page can do the same through openWeb. Both paths build up WebView history, yet nothing ever consults that history. After two in-app link hops, one back press throws the user out of the whole flow.

I could make history navigation the default. However, the container is started from several places, including tests that start the activity directly, and some of them may rely on back closing it at once. So I make it opt-in. A boolean intent extra, "web_view_back_in_history", is read next to the existing title and URL extras into a protected field backInHistory, and it defaults to false. An override of onBackPressed checks the flag together with webView.canGoBack(). If both hold, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still runs unchanged. Because the title arrow already routes through onBackPressed, it gets the same behaviour without touching initBackListener. Keeping the value in a field next to loadUrl and titleStr also lets subclasses of this container switch it on themselves.

Here is an example. The caller passes an app-host URL and sets the extra to true. The user taps a link to another app-host page, which loads in the view, and then presses back. Today the activity finishes. With the new lines, canGoBack() is true, so the WebView returns to the first page and the activity stays. A second back press finds canGoBack() false and falls through to super, closing the screen. If the same flow runs without the extra, backInHistory is false, and the first press closes the screen exactly as now.

There are some edge cases. Links off the app host open in the external browser and never enter the history, so back correctly ignores them. The loading dialog is not shown for goBack, but if it is still up from a forward navigation, onPageFinished dismisses it when the earlier page finishes. A title set from script through initTitleText stays on screen after going back unless the earlier page sets it again. I leave that alone because the title extra only applies at start-up anyway.

A test should start the activity with the extra set and navigate once inside the WebView. One back press should keep the activity alive on the first URL, and a second should finish it. Another test, without the extra, should confirm that a single back press still finishes the activity.

@@ -43,6 +43,11 @@
 	protected FrameLayout headView;
 	protected FrameLayout bottomView;
 	protected String loadUrl,titleStr;
+	/**
+	 * When true, back first returns to the previous page shown in this container and only
+	 * closes it on the first page. Set with the "web_view_back_in_history" extra.
+	 */
+	protected boolean backInHistory;
 	private LoadingTipDialog tipDialog;
 	
 	@Override
@@ -57,6 +62,8 @@
 		// and have the jsObj interface attached.
 		loadUrl = getIntent().getStringExtra("web_view_load_url");
 		titleStr = getIntent().getStringExtra("web_view_title_str");
+		// 默认关闭，返回键直接退出页面
+		backInHistory = getIntent().getBooleanExtra("web_view_back_in_history", false);
 		// 初始化头
 		if (!StringUtils.isEmpty(titleStr)) {
 			initTitle(titleStr);
@@ -69,6 +76,17 @@
 			webView.removeJavascriptInterface("jsObj");
 		}
 		webView.loadUrl(loadUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With backInHistory set, back steps to the previous page while the WebView has one;
+		// on the first page, or without the flag, the activity is closed as before.
+		if (backInHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initCookieSyncManager(){
